The inbox cross-fade reacts to too much and leaves the wrong screen live. It is driven by the whole inbox state, so two unequal Conversations values fade the list into a fresh copy of itself. During any fade the outgoing screen also still passes taps on, so a user can activate messaging or delete a selection from a screen that is already leaving.

Fade only when the inbox moves to a different kind of screen, and ignore user actions on the outgoing screen. Failure handling, loading more and performance tracing must keep reporting as they do today.

`Crossfade` receives `inboxState` itself as its `targetState`, and it decides whether to animate by comparing target values for equality. That works for `Loading`, `MessagingNotActivated` and `UserIsNotEligible`, which the `when` matches as plain values. `Conversations` is matched with `is`, so it is probably a class with instances that can differ. Two unequal instances count as two targets, although both lead to the same branch.

Take a first `Conversations` value A, followed by an unequal value B. Under the present lines the target moves from A to B, so `Crossfade` composes a second `ConversationsScreen` and fades the first one out. Both draw from the same `conversationsState` parameter, so the user gains nothing from the animation. Anything the first screen remembers locally, which probably includes its scroll position, does not carry over to the new one. If the fade is driven by the kind of screen instead, A and B give the same target, nothing animates, and the existing list simply recomposes.

The second problem comes from how a cross-fade works. While it runs, the outgoing and incoming screens are both composed, and fading the alpha of a screen does not stop it from receiving input. The branches that take callbacks get them raw, so the outgoing screen is as live as the incoming one. If the inbox goes from `MessagingNotActivated` to `Loading`, a second tap on the activation control during the fade calls `onActivate` again. The skeleton probably has nothing clickable that would intercept the tap.

I want one notion that answers both questions: which kind of screen the inbox is on. A small private enum with one value per branch does that, together with a private mapping from `InboxState`. The target of the fade becomes that kind, and a screen is current exactly when the kind given to the content lambda equals the kind derived from the latest `inboxState`. None of the branches reads data out of the state, so the reduced value is enough to choose the content.

Using `inboxState::class` as the target would also stop the same-kind fade, but the `when` would then have to match class references and would lose its exhaustiveness check. There is also a `Crossfade` variant on a transition that accepts a content key, but it has been marked experimental in some Compose versions, and I would rather not add an opt-in for something an enum expresses plainly. The mapping is a `when` used as an expression, so it relies on `InboxState` being sealed. The present `when` without an `else` suggests that it is, and a future state would then fail to compile until somebody chooses its screen.

For the input, I considered covering the outgoing screen with a pointer modifier that consumes touches. That would stop fingers, but not clicks issued through accessibility services, which invoke the semantic action directly. Checking at the callback covers both paths. I write each check as a lambda directly in the composable body instead of going through a helper that returns wrapped lambdas, because the Compose compiler can remember lambdas written there, while an ordinary helper would hand the screen a new instance on every recomposition.

Not every callback should be silenced. `onDeleteSelectedConversations`, `onCancelSelection`, `onSelectAllToggle`, `onRefresh`, `onNewAdClick`, `onConversationClick`, `onStartEdit` and `onActivate` all stand for something the user does, so they get the check. `onFailureHandled` and `onPerformanceTraced` acknowledge work that has already happened, and dropping either could leave the caller waiting. `onLoadMore` is probably fired by scroll position and not by a deliberate tap. If the list dropped that request and then became current again, it might not ask a second time, so I leave it direct.

With the new lines, the move from `MessagingNotActivated` to `Loading` plays out like this. The current kind is `LOADING`, the outgoing content runs with the kind `MESSAGING_NOT_ACTIVATED`, `isCurrent` is false there, and the extra tap does nothing. The first tap, made before the state changed, saw `isCurrent` as true and called `onActivate` once. For the incoming screen the check passes, so each action reaches the caller with the same argument as before.

A fade can also be reversed. If the state returns to `MessagingNotActivated` before the skeleton has fully appeared, the kinds match again and the activation control works at once, because `isCurrent` is computed on each composition and not stored. The content lambda still has to choose its branch from its own argument. If it used the current kind, both layers would draw the incoming screen and there would be no visible fade.

Two comments have to follow the behaviour. The header says that the fade happens whenever the state changes and that the conversations branch forwards every callback unchanged, and neither will hold. The note above `Crossfade` explains the choice of content in terms of `state` and `inboxState`, so it has to speak of kinds instead. The signature of `Inbox` stays as it is, so callers have nothing to adapt.

Compose UI tests with a paused clock should pin this down. One switches from `MessagingNotActivated` to `Loading`, performs a click on the outgoing control partway through the fade, and expects no call to `onActivate`. Another swaps one `Conversations` value for an unequal one and expects a single list in the tree throughout. A third reverses a fade and checks that the action works again. It is also worth checking that `onLoadMore` still arrives from a list that is fading out.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox screen that matches the current InboxState and cross-fades between screens when
- * that state changes. A display mode is worked out once from the window width and from whether
- * list and detail are shown side by side. That mode goes to the two informational screens, while
- * the conversations branch gets the raw window size and forwards every callback unchanged.
+ * that state moves to another kind of screen. A display mode is worked out once from the window
+ * width and from whether list and detail are shown side by side. That mode goes to the two
+ * informational screens, while the conversations branch gets the raw window size. User actions are
+ * forwarded only from the current screen, never from one that is fading out; the failure, paging
+ * and tracing callbacks are always forwarded.
  */
 package fr.ixvator.features.messaginginbox.ui.components
 
@@ -18,6 +20,21 @@
 import fr.ixvator.features.messaginginbox.ui.components.screens.UserIsNotEligibleScreen
 import fr.ixvator.features.messaginginbox.ui.components.skeleton.ConversationsSkeleton
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
+
+// The kinds of screen the inbox can show; only a move from one kind to another is animated.
+private enum class InboxContentKind {
+	LOADING,
+	MESSAGING_NOT_ACTIVATED,
+	USER_IS_NOT_ELIGIBLE,
+	CONVERSATIONS
+}
+
+private fun InboxState.toContentKind(): InboxContentKind = when (this) {
+	InboxState.Loading -> InboxContentKind.LOADING
+	InboxState.MessagingNotActivated -> InboxContentKind.MESSAGING_NOT_ACTIVATED
+	InboxState.UserIsNotEligible -> InboxContentKind.USER_IS_NOT_ELIGIBLE
+	is InboxState.Conversations -> InboxContentKind.CONVERSATIONS
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -52,34 +69,41 @@
 		}
 	}
 
-	// Content is chosen from the lambda's state rather than inboxState, so the outgoing screen
-	// keeps drawing its own state while it fades out.
+	// The fade follows the kind of screen, not the whole state, so going from one Conversations
+	// value to another updates the list in place.
+	val currentKind = inboxState.toContentKind()
+
+	// Content is chosen from the lambda's kind rather than currentKind, so the outgoing screen
+	// stays drawn while it fades out.
 	Crossfade(
-		targetState = inboxState,
-	) { state ->
-		when (state) {
-			InboxState.Loading -> {
+		targetState = currentKind,
+	) { kind ->
+		// Both screens are composed during a fade, but only the current one may act on input.
+		val isCurrent = kind == currentKind
+
+		when (kind) {
+			InboxContentKind.LOADING -> {
 				ConversationsSkeleton()
 			}
 
-			InboxState.MessagingNotActivated -> {
+			InboxContentKind.MESSAGING_NOT_ACTIVATED -> {
 				// Both informational screens are forced to light legacy styling, whatever the
 				// surrounding theme is.
 				LighthouseTheme(darkTheme = false, useLegacyStyles = true) {
 					MessagingNotActivatedScreen(
 						displayMode = displayMode,
-						onActivate = onActivate
+						onActivate = { if (isCurrent) onActivate() }
 					)
 				}
 			}
 
-			InboxState.UserIsNotEligible -> {
+			InboxContentKind.USER_IS_NOT_ELIGIBLE -> {
 				LighthouseTheme(darkTheme = false, useLegacyStyles = true) {
 					UserIsNotEligibleScreen(displayMode = displayMode)
 				}
 			}
 
-			is InboxState.Conversations -> {
+			InboxContentKind.CONVERSATIONS -> {
 				// The list data comes from the conversationsState parameter, not from anything
 				// carried by the Conversations state itself.
 				ConversationsScreen(
@@ -88,14 +112,15 @@
 					conversationsState = conversationsState,
 					isShowingListAndDetail = isShowingListAndDetail,
 					onFailureHandled = onFailureHandled,
-					onDeleteSelectedConversations = onDeleteSelectedConversations,
-					onCancelSelection = onCancelSelection,
-					onSelectAllToggle = onSelectAllToggle,
-					onRefresh = onRefresh,
-					onNewAdClick = onNewAdClick,
-					onConversationClick = onConversationClick,
+					onDeleteSelectedConversations = { if (isCurrent) onDeleteSelectedConversations() },
+					onCancelSelection = { if (isCurrent) onCancelSelection() },
+					onSelectAllToggle = { selected -> if (isCurrent) onSelectAllToggle(selected) },
+					onRefresh = { if (isCurrent) onRefresh() },
+					onNewAdClick = { if (isCurrent) onNewAdClick() },
+					onConversationClick = { conversation -> if (isCurrent) onConversationClick(conversation) },
+					// Not dropped during a fade: the list may not ask again if it becomes current.
 					onLoadMore = onLoadMore,
-					onStartEdit = onStartEdit,
+					onStartEdit = { conversation -> if (isCurrent) onStartEdit(conversation) },
 					onPerformanceTraced = onPerformanceTraced
 				)
 			}
